The orders screen loads the customer's orders exactly once, when it opens. The only way to fetch them again is the retry path after a failed load. A customer who has just placed an order, or who left the screen open while an order's status changed, has to back out and come back in to see current data.

Add a refresh action to the action bar that reloads the order list on demand. It should be disabled while a load is running, so that repeated taps, or a refresh and a retry together, never start overlapping requests.

Today the screen starts its only fetch from onCreateComplete, which calls getSalesOrderList directly once the action bar is set up. The second entry point is reloadMethod from the TimeOut interface, which makes the progress bar visible and calls getSalesOrderList again. Nothing in the activity lets the user ask for a reload. onOptionsItemSelected handles only android.R.id.home, and the class does not override onCreateOptionsMenu, so the activity itself adds nothing to the action bar but the title and the up arrow. The order list is a snapshot taken when the activity is created.

The second gap only shows up once a user-facing reload exists. The activity has no idea whether a request is already in flight. getSalesOrderList is a @Background method, so every call schedules another database read and another salesOrderList request. Each success then lands in setSalesOrderList, which replaces OrdersList and builds a new MyOrderAdapter. If two requests overlap, two adapters get built one after the other, the list flickers, and whichever response arrives last wins. Adding a refresh button without a guard would make that easy to trigger by tapping twice.

I want a single place that starts a load, and a flag that records whether a load is running. The new method, startLoadingOrders, checks the flag and returns if a load is already running. Otherwise it sets the flag, shows the progress bar, asks the action bar to rebuild its menu so the refresh item turns disabled, and calls getSalesOrderList. onCreateComplete, reloadMethod and the new menu item all go through it. That way the first load, a retry after an error and a manual refresh obey the same rule. I annotate startLoadingOrders with @UiThread. The flag is then only read and written on the main thread, and the progress bar and invalidateOptionsMenu calls are safe even if reloadMethod is invoked from elsewhere. I expect reloadMethod is normally called from a dialog button on the main thread anyway. Because @UiThread posts the call, the initial load in onCreateComplete is queued rather than run inline. That costs nothing, since getSalesOrderList was already asynchronous.

The flag has to be cleared on every way a load can end. I went through them. On success, setSalesOrderList runs on the UI thread. I clear the flag as its very first step, before the unchecked cast of the result. That way a result of the wrong type, which throws outside both try blocks, still does not leave refresh disabled forever. On a remote failure, and on any local failure inside the second try of getSalesOrderList such as a null or non-numeric cus_id, the code ends in showMessageDialog, so I clear the flag there. The remaining path is the early return when DbHelper cannot be created. That path never reaches showMessageDialog, and the existing comment says so. I keep that behaviour: no dialog appears and the progress bar is left as it is. But I add a call to a small @UiThread method, finishLoading, which clears the flag and refreshes the menu, so the user can still try again from the action bar.

I considered letting the refresh item simply call reloadMethod, since that method already does "show bar, fetch again". But reloadMethod belongs to the TimeOut contract and is probably invoked by shared error-dialog code elsewhere. It also has no concurrency guard. Routing both it and the menu item through startLoadingOrders keeps reloadMethod's name and signature intact for whatever calls it, and still gives it the guard. reloadMethod's body shrinks to one call inside its existing try and catch, and the comment explaining why the bar is shown again moves into startLoadingOrders, where the bar is now shown.

Another option was to hide the refresh item entirely while loading instead of disabling it. Disabling keeps the action bar layout stable, so the title does not shift each time a load starts and ends. It also makes clear the action exists but is busy. onPrepareOptionsMenu is the natural place for this: it looks the item up by id and calls setEnabled(!isLoading). invalidateOptionsMenu, called whenever the flag changes except in the catch of startLoadingOrders, makes the framework run it again.

The menu item itself is built in code with menu.add, because I don't want the activity to depend on a new menu resource. Its id is a constant derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can be a switch case in onOptionsItemSelected next to android.R.id.home. The item is shown as an action if there is room and falls into the overflow otherwise. The title is a plain "Refresh" string. onCreateOptionsMenu still calls super first, so anything MyActivity contributes to the menu stays.

Error reporting follows the file's pattern. startLoadingOrders catches its own exceptions and sends them through Utilities.sendAcraLog under the existing reload constant, because it is now the body of what reloadMethod used to do. The menu methods do only trivial work and go straight to super for everything else, so I don't wrap them. finishLoading likewise only toggles a field and invalidates the menu.

Take the example of a user who opens the screen, sees the list, and taps refresh twice in quick succession. Under the current lines refresh doesn't exist at all, so they would have to back out and re-enter. If reloadMethod were hit twice the same way, two background fetches would start and setSalesOrderList would run twice. Under the new lines the first tap sets isLoading to true and disables the item. The second tap either can't be delivered because the item is disabled, or, if it races in before the menu is rebuilt, startLoadingOrders sees the flag and returns. Exactly one request goes out. When its result arrives, setSalesOrderList clears the flag, builds the adapter and hides the bar, and the item is enabled again.

A second example: the local user row is missing, so cus_id is null. Today parseInt throws, the catch sends -100 to showMessageDialog, the bar is hidden and the error dialog appears. Under the new lines that path is the same, except that showMessageDialog also clears isLoading and refreshes the menu. Both the dialog's retry, if it calls reloadMethod, and the action bar item can start a new attempt, and only one will run at a time.

Some things deliberately stay as they are. The item click handler, the empty view, the adapter construction and the place where the bar is hidden after a successful load do not change. The fixed -100 code still stands for every local failure. The cast in setSalesOrderList is still outside both try blocks, and its comment stays accurate. The comment in onCreateComplete now says the load is started through startLoadingOrders instead of a direct call, and it still holds that an earlier failure in the try skips the fetch.

A test should pin down a few things. The first load disables the refresh item until setSalesOrderList or showMessageDialog runs. Invoking reloadMethod while a load is pending does not trigger a second salesOrderList call. After a failure, selecting the refresh item issues exactly one new request and shows the progress bar again. The existing flow, where the activity is opened from home while signed in and then followed, should still end with the list populated once.

I also checked the API level assumptions. invalidateOptionsMenu and MenuItem.SHOW_AS_ACTION_IF_ROOM need the same platform level as getActionBar, which the activity already calls, so no new requirement comes in. The only new import is android.view.Menu, since MenuItem is already imported.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 public class MyOrders extends MyActivity implements TimeOut {
 
 	private static final String TAG = "MyOrderActivity";
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
 	@ViewById
 	ListView ordersListView;
@@ -56,6 +58,11 @@
 	 */
 	ArrayList<ContentValues> OrdersList = null;
 	RelativeLayout OrderandView;
+	/**
+	 * True from the moment a load is started until setSalesOrderList, showMessageDialog or
+	 * finishLoading ends it; only read and written on the main thread.
+	 */
+	boolean isLoading = false;
 
 	@AfterViews
 	public void onCreateComplete() {
@@ -64,15 +71,49 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(getTitle(this, R.string.title_my_orders));
 			Debug.d("ssssss", "create");
-			// The fetch starts only after the action bar is set up; if an earlier step throws, the
-			// catch skips the fetch entirely.
+			// The fetch starts through startLoadingOrders only after the action bar is set up; if
+			// an earlier step throws, the catch skips the fetch entirely.
+			startLoadingOrders();
+			handleScreenTrackingAnalytics("MyOrders");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.MY_ORDER_ACTIVITY_ONCREATE, e);
+		}
+
+	}
+
+	/**
+	 * Single entry point for loading the orders: the first load, a retry and a manual refresh
+	 * all come here, and a call made while a load is still running is ignored.
+	 */
+	@UiThread
+	public void startLoadingOrders() {
+		try {
+			if (isLoading) {
+				Debug.d(TAG, "orders already loading, refresh ignored");
+				return;
+			}
+			isLoading = true;
+			// The bar is shown again because showMessageDialog or setSalesOrderList hid it on the
+			// previous attempt.
+			progressBar.setVisibility(View.VISIBLE);
+			invalidateOptionsMenu();
 			getSalesOrderList();
-			handleScreenTrackingAnalytics("MyOrders");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utilities.sendAcraLog(AcraConstants.MY_ORDER_ACTIVITY_ONCREATE, e);
-		}
-
+		} catch (Exception e) {
+			isLoading = false;
+			e.printStackTrace();
+			Utilities.sendAcraLog(AcraConstants.MY_ORDER_ACTIVITY_RELOAD_METHOD, e);
+		}
+	}
+
+	/**
+	 * Ends a load that finished without reaching setSalesOrderList or showMessageDialog, so the
+	 * refresh action is available again.
+	 */
+	@UiThread
+	public void finishLoading() {
+		isLoading = false;
+		invalidateOptionsMenu();
 	}
 
 	@Background
@@ -81,12 +122,13 @@
 		DbHelper db = null;
 		try {
 			// If the helper can't be created the method returns before any request, without
-			// calling showMessageDialog.
+			// calling showMessageDialog; finishLoading only re-enables the refresh action.
 			db = new DbHelper(getApplicationContext());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.MY_ORDER_ACTIVITY_GET_SALES_ORDER_LIST, e);
+			finishLoading();
 			return;
 		}
 		try {
@@ -129,6 +171,8 @@
 
 	@UiThread
 	public void showMessageDialog(int errorCode) {
+		isLoading = false;
+		invalidateOptionsMenu();
 		try {
 			// The bar is hidden before the dialog so a failed load doesn't leave the spinner
 			// running behind it.
@@ -142,6 +186,9 @@
 
 	@UiThread
 	public void setSalesOrderList(Object object) {
+		// The load is over as soon as a result arrives, even if the cast or the adapter fails.
+		isLoading = false;
+		invalidateOptionsMenu();
 		// The success result must be an ArrayList of ContentValues; this cast sits outside both
 		// try blocks, so a different type is not caught here.
 		OrdersList = (ArrayList<ContentValues>) object;
@@ -209,11 +256,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return result || true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null) {
+			// Disabled rather than hidden so the action bar does not shift while loading.
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH_ID:
+			startLoadingOrders();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -222,10 +290,9 @@
 	@Override
 	public void reloadMethod() {
 		try {
-			// The bar is shown again because showMessageDialog or setSalesOrderList hid it on the
-			// previous attempt.
-			progressBar.setVisibility(View.VISIBLE);
-			getSalesOrderList();
+			// Goes through the same guard as the refresh action, so a retry never overlaps a
+			// load that is still running.
+			startLoadingOrders();
 		} catch (Exception e) {
 			Utilities.sendAcraLog(AcraConstants.MY_ORDER_ACTIVITY_RELOAD_METHOD, e);
 			e.printStackTrace();
